On Unix-like systems, asking for the files on the class path gives a useless answer. The path in java.class.path is joined with colons there, yet it is only broken at semicolons and commas, so several jars and directories come back as a single File that does not exist. A directory with a comma in its name is also cut in two, on any platform.

The class path lookup should return one File per entry as the running platform delimits them, leaving commas, and semicolons on Unix, inside an entry. Parsing of explicitly supplied file path strings must keep accepting semicolons and commas exactly as today.

getClassPathFiles reads java.class.path and passes the string straight to getFiles, which tokenizes it at ';' and ','. Those separators suit a path that somebody writes by hand in this program's own format, but the class path is not written in that format. The JVM uses the separator of the platform it runs on, which is ':' on Unix and ';' on Windows. The parser therefore gets the right answer on Windows almost by coincidence and the wrong one elsewhere.

Take "/opt/app/a.jar:/opt/app/classes" on Linux. The string holds neither ';' nor ',', so the tokenizer finds one token and the method returns an array of length one, whose File has the whole string as its path. Nothing fails at that point, because constructing a File checks nothing. A consumer that looks for jars or directories probably just finds nothing there, which makes the fault hard to trace back. With the platform separator the same string gives two Files, "/opt/app/a.jar" and "/opt/app/classes", in that order.

The comma is a second, smaller side of the same cause. A class path of "/srv/v1,2/a.jar" names one jar, but today it yields "/srv/v1" and "2/a.jar". This happens on Windows too, since a comma is legal in file names there. Splitting only at File.pathSeparator keeps that entry whole. A ';' inside an entry on Unix is likewise an ordinary character and stays where it is. These are differences a caller can notice, and they are right, because the JVM itself does not treat those characters as delimiters on those platforms.

The tempting short fix is to add ':' to the set of characters getFiles splits at. That breaks Windows, where "C:\app\a.jar" would fall apart after the drive letter, and it alters every other string with a colon given to that public method. Adding File.pathSeparator to the shared set avoids the drive letter problem but still changes getFiles on Unix and leaves the comma fault in the class path. The separators belong to the source of the string, so the caller that knows the source should choose them.

I therefore move the parsing into a private method that takes the path and its separator characters. The public getFiles keeps its signature and hands over the same ';' and ',' set as before, while getClassPathFiles hands over File.pathSeparator. That constant is a one-character string on the usual platforms, which is just what StringTokenizer expects as its delimiters. File is already in use here, so no import is needed.

The contract of getFiles has to hold. ClassUtilTest relies on "lib/a.jar;;classes,b.jar" being accepted and on null and a string of two spaces giving an empty array. The mixed string still becomes three Files, since the doubled ';' produces no empty token, and the null and blank check stays ahead of the tokenizer for both routes. Tokens remain untrimmed, so " b.jar" after a comma keeps its leading space.

One edge I leave alone is the empty class path entry. The JVM reads an empty element as the current directory, whereas the tokenizer drops it, both now and afterwards. Turning it into a File would be a separate decision about what discovery should scan, and it has no bearing on the separator. The comments do need care, though: the one above the tokenizer says that both ';' and ',' always split, which stops being true once the separators are passed in, so that statement moves to the documentation of getFiles.

A test should set java.class.path, call getClassPathFiles and restore the property in a finally block. Joining "a.jar" and "classes" with File.pathSeparator should give exactly those two Files in order on whichever platform runs it; on Unix this pins the main fault. A second case with "v1,2/a.jar" should give one File and fails under the present logic everywhere. The existing assertions on getFiles should stay untouched, as they guard the format that must not move.

@@ -107,7 +107,9 @@
     
     /**
      * Get the full path of jar files and class directories defined by the
-     * system property java.class.path. The files are
+     * system property java.class.path. The path is split only at the path
+     * separator of the platform, as the JVM does, so any other character,
+     * such as a comma, is part of a file name. The files are
      * returned in an array in the order in which they occur in the 
      * path.
      * 
@@ -119,7 +121,9 @@
         String files = (String)AccessController.doPrivileged(
                 new GetPropertyAction(JAVA_CLASS_PATH)); 
         
-        return getFiles(files);
+        // The separator is ':' on Unix and ';' on Windows. The separators of getFiles() do not
+        // apply here: they would miss ':' and would cut a file name that contains a comma.
+        return splitPath(files, File.pathSeparator);
    }
     
     
@@ -127,22 +131,39 @@
      * Parse the specified file path string and return an array of File objects
      * that represent each path element.
      * 
-     * @param fileCodebase The file path to parse. Note, this may be null or
-     * empty.
+     * @param fileCodebase The file path to parse. Its elements are separated
+     * by ';' or ',' on every platform. Note, this may be null or empty.
      * @return Array of File objects that represent the specified file path.
      * Not null, but could be empty.
      */
    public final static File[] getFiles(String fileCodebase) 
    {
+       return splitPath(fileCodebase, TOKEN_SEPARATORS);
+   }
+
+
+   /**
+    * Split the specified path at any of the specified separator characters
+    * and return an array of File objects that represent each path element.
+    * 
+    * @param fileCodebase The file path to parse. Note, this may be null or
+    * empty.
+    * @param separators The characters that separate the path elements. Each
+    * character is a separator of its own.
+    * @return Array of File objects that represent the specified file path.
+    * Not null, but could be empty.
+    */
+   private static File[] splitPath(String fileCodebase, String separators)
+   {
        File[] files = null;
    
        // Null, empty and whitespace-only strings all give an empty array rather than null.
        if( fileCodebase != null && fileCodebase.trim().length() > 0 )
        {
-           // Both ';' and ',' split entries, and runs of separators yield no empty tokens. For
-           // example "lib/a.jar;;classes,b.jar" gives three Files. Tokens are not trimmed, so
-           // "a.jar, b.jar" keeps the leading space in " b.jar".
-           StringTokenizer tokenizer = new StringTokenizer(fileCodebase, TOKEN_SEPARATORS );
+           // Runs of separators yield no empty tokens. For example, with the separators ';' and
+           // ',' the path "lib/a.jar;;classes,b.jar" gives three Files. Tokens are not trimmed,
+           // so "a.jar, b.jar" keeps the leading space in " b.jar".
+           StringTokenizer tokenizer = new StringTokenizer(fileCodebase, separators );
            // countTokens is taken before any token is consumed, so the array is sized exactly and
            // every slot is filled by the loop below.
            files = new File[tokenizer.countTokens()];
